A who-is-where response holds its state in raw wrapper fields, so each screen that reads it has to work out the same things again. CallFrom may arrive as a number, which Gson turns into a Double, so a value of 2 reads back as "2.0". The two Boolean flags throw when unboxed if their key is absent, and an absent Row list must be null-checked before counting. The response should answer these questions itself: the number of rows, CallFrom as clean text, both flags as safe booleans, and one overall state that screens can branch on.

Today the class is a bare Gson mapping. Every field is a list, a CommonMessage, a wrapper type or a raw Object, and every accessor hands back exactly what Gson stored. The class comment says so, "Accessors read or assign a single field and do nothing else", and the member comments list the traps a caller has to step around. The Row list is null when the key is absent. CallFrom is "Raw Object that Gson fills with a String, a Double, a List or a map". IsInMaintenance is "Null when the key is absent, and unboxing it into a boolean then throws."

The request side shows how the response is used. The activity holds a Call<WhoIsWherePojo>, and the API method sends EnterprisesCode and Token as form fields. So the activity is the place where these raw values get turned into decisions about what to show. The calling screen then has to decide three things: whether the server is in maintenance, whether the request was refused, and whether any rows came back. Each of those answers now needs a null check or an instanceof check at the call site. I want the response to answer them itself, next to the fields it reads.

The CallFrom field is the least obvious trap. Because it is typed as Object, Gson does not know a target type, so a JSON number becomes a Double. Take a payload with "CallFrom": 2. Under the present lines, getCallFrom returns the Double 2.0, and any String.valueOf on it gives "2.0". That does not match what was sent. For "CallFrom": "Android", getCallFrom gives the String "Android". So a caller sees two different shapes and has to handle both.

I add getCallFromText to give one text form. A null field gives null. A Number is reduced to its double value. If that value is whole, finite and below 1e15 in magnitude, it is written through a long, so 2.0 becomes "2". Any other number falls through to String.valueOf, so 2.5 stays "2.5". Everything else, including a String, a list or a map, also goes through String.valueOf. For a String that is the string itself, and for a list or map it is their own toString. The 1e15 bound keeps the long conversion well inside the range where a double still holds an exact integer. NaN fails the floor comparison and infinity is rejected explicitly, so neither reaches the cast. Negative zero passes the check and becomes "0", which is harmless.

For the rows, getWhoIsWhereCount returns 0 when whoIsWheres is null and the list size otherwise. hasWhoIsWheres is simply a count above zero. A Row key holding an empty array and a missing Row key both count as no rows. I think that is what a screen wants, since in both cases there is nothing to list. A JSON array containing null entries still counts those entries, because I only take the size. Filtering them out would be a different decision and belongs with whoever renders the rows.

The two flags get primitive readers that never unbox null. isUnderMaintenance returns true only for Boolean.TRUE, so an absent IsInMaintenance means not in maintenance. isRequestAllowed also returns true only for Boolean.TRUE, which means an absent IsAllowedRequest counts as not allowed. I treat the two absent cases differently on purpose, and the difference is the judgement call in this work.

Maintenance is an exceptional state the server announces, so its absence should read as normal operation. Permission is a gate, and I would rather a response that never said "allowed" not be shown as if it were. Consider a payload with IsAllowedRequest missing and IsInMaintenance false. Under the present lines, getIsAllowedRequest returns null, and an if on it would throw. Under the new lines, isRequestAllowed returns false.

The Javadoc on isRequestAllowed states this rule plainly, so a caller who disagrees can still read getIsAllowedRequest and apply its own rule. If the server probably always sends the key, the choice never matters in practice. It still has to be checked against real responses before the activity relies on it.

On top of these readers I add a small nested enum, Status, with IN_MAINTENANCE, NOT_ALLOWED, NO_ROWS and HAS_ROWS, and a getStatus method that checks them in that order. Maintenance comes first because a server in maintenance may well also refuse the request or send no rows, and the maintenance message is the one the user needs. A refused request comes next. Only then does the row count decide between the empty state and the list.

Two examples show the order. A payload with IsInMaintenance true, IsAllowedRequest false and three rows gives IN_MAINTENANCE. A payload with IsInMaintenance false, IsAllowedRequest true and Row as an empty array gives NO_ROWS. Today the activity would have to get that ordering right by hand.

I considered putting these helpers in the activity, or in a shared base class for all the responses here. The class comment notes that the request and status fields are shared with the other responses. But the Status values are specific to this response, since NO_ROWS and HAS_ROWS are about the who-is-where rows, and the CallFrom handling follows from how this class types the field. Keeping the logic beside the fields means the knowledge of how Gson fills them stays in one place. A base class would also change the shape of several classes I am not touching.

Adding methods and a nested type does not affect Gson. Gson maps fields only, and I add no fields. The JSON keys, the @SerializedName and @Expose annotations, and every existing getter and setter stay exactly as they are, so both the activity's use of WhoIsWherePojo and the API interface's return type still compile and behave the same. The new names begin with is, has and get but match no field, so bean-style tools that might inspect the class see only extra read-only properties.

Several comments become false with the new methods, so I mend them. The class comment no longer holds in its absolute form. I rewrite it to say that the get and set accessors still touch one field each, while the remaining methods only read fields to derive the count, the CallFrom text, the two flags and the status. The Row comment gains a note that the count treats an absent key as zero rows. The CallFrom comment points to the text form. The IsInMaintenance comment keeps its warning and points to the safe reader.

A test should pin down the CallFrom conversions for null, "Android", 2.0, 2.5 and a list. It should cover the count for a missing Row, an empty array and a two-element list. It should check both flag readers for null, true and false. And it should check getStatus on the mixed payloads above, especially that maintenance wins over a refusal and that an absent IsAllowedRequest yields NOT_ALLOWED.

@@ -2,8 +2,9 @@
  * Holds a who-is-where response as Gson maps it from JSON: the rows under the key Row as a list of
  * DtWhoIsWhere, a CommonMessage, and the request and status fields shared with the other responses
  * here. Each field's JSON key comes from its @SerializedName, and @Expose lets a Gson instance
- * that skips unmarked fields still include it. Accessors read or assign a single field and do
- * nothing else.
+ * that skips unmarked fields still include it. The get and set accessors read or assign a single
+ * field and do nothing else; the remaining methods only read fields to derive the number of rows,
+ * CallFrom as text, the two flags as plain booleans and an overall status.
  */
 package com.gartetro.waghbakri.travel_management.pojo;
 
@@ -16,7 +17,7 @@
 public class WhoIsWherePojo {
     /**
      * The key is Row, not WhoIsWheres, so the JSON must use that name. The field is null when the
-     * key is absent.
+     * key is absent; getWhoIsWhereCount treats that as zero rows.
      */
     @SerializedName("Row")
     @Expose
@@ -40,6 +41,7 @@
 
     /**
      * Raw Object that Gson fills with a String, a Double, a List or a map, as the JSON dictates.
+     * getCallFromText gives it as text.
      */
     @SerializedName("CallFrom")
     @Expose
@@ -51,11 +53,33 @@
     @Expose
     private Boolean isInMaintenance;
 
+    /**
+     * Overall state of a who-is-where response, in the order a screen should act on it: a
+     * server in maintenance first, then a refused request, then whether any rows came back.
+     */
+    public enum Status {
+        IN_MAINTENANCE,
+        NOT_ALLOWED,
+        NO_ROWS,
+        HAS_ROWS
+    }
+
     public List<DtWhoIsWhere> getWhoIsWheres() {
         return whoIsWheres;
     }
 
     /**
+     * Number of rows under Row, or 0 when the key is absent or the list is empty.
+     */
+    public int getWhoIsWhereCount() {
+        return whoIsWheres == null ? 0 : whoIsWheres.size();
+    }
+
+    public boolean hasWhoIsWheres() {
+        return getWhoIsWhereCount() > 0;
+    }
+
+    /**
      * Stores the given list itself, so later changes made through the caller's reference show
      * here.
      */
@@ -107,6 +131,25 @@
         return callFrom;
     }
 
+    /**
+     * CallFrom as text. A String comes back as it is. A JSON number arrives as a Double, so a
+     * whole value such as 2.0 is written as 2 and any other number as Java prints it. A list or
+     * map is written with its own toString, and an absent key gives null.
+     */
+    public String getCallFromText() {
+        if (callFrom == null) {
+            return null;
+        }
+        if (callFrom instanceof Number) {
+            double value = ((Number) callFrom).doubleValue();
+            if (value == Math.floor(value) && !Double.isInfinite(value)
+                    && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(callFrom);
+    }
+
     public void setCallFrom(Object callFrom) {
         this.callFrom = callFrom;
     }
@@ -115,18 +158,49 @@
         return isAllowedRequest;
     }
 
+    /**
+     * True only when IsAllowedRequest is present and true; an absent key counts as not allowed.
+     */
+    public boolean isRequestAllowed() {
+        return Boolean.TRUE.equals(isAllowedRequest);
+    }
+
     public void setIsAllowedRequest(Boolean isAllowedRequest) {
         this.isAllowedRequest = isAllowedRequest;
     }
 
     /**
-     * Null when the key is absent, and unboxing it into a boolean then throws.
+     * Null when the key is absent, and unboxing it into a boolean then throws; isUnderMaintenance
+     * reads the same flag without that risk.
      */
     public Boolean getIsInMaintenance() {
         return isInMaintenance;
     }
 
+    /**
+     * True only when IsInMaintenance is present and true; an absent key counts as not in
+     * maintenance.
+     */
+    public boolean isUnderMaintenance() {
+        return Boolean.TRUE.equals(isInMaintenance);
+    }
+
     public void setIsInMaintenance(Boolean isInMaintenance) {
         this.isInMaintenance = isInMaintenance;
     }
+
+    /**
+     * Reads the flags and rows in the order given by Status. An absent IsInMaintenance counts as
+     * not in maintenance and an absent IsAllowedRequest as not allowed, the same as
+     * isUnderMaintenance and isRequestAllowed.
+     */
+    public Status getStatus() {
+        if (isUnderMaintenance()) {
+            return Status.IN_MAINTENANCE;
+        }
+        if (!isRequestAllowed()) {
+            return Status.NOT_ALLOWED;
+        }
+        return hasWhoIsWheres() ? Status.HAS_ROWS : Status.NO_ROWS;
+    }
 }
